The drawer's configuration sync is only tried while the back office is unreachable, and then only for whether it ends. The tests should also pin down that it fetches the configuration without touching the parts, and that a failed sync leaves the stored configuration intact for offline use.

The neighbouring tests split the sync in two. aSecondSyncReplacesTheStoredRowsInsteadOfAddingToThem goes through nav_sync_all, so it says nothing about the entry that syncs the configuration alone. aSyncThatCannotReachTheBackOfficeStillEnds calls server.stop() straight after signing in, and its comment promises only that the syncing card goes away and a new sync can start. If a failed sync emptied the configuration table, that test would have no reason to fail.

I want one test for each gap. The first signs in, keeps the part numbers it finds, syncs through nav_sync_configuration, and then expects the codes defaultExpiration, todo, footer and tac, an octopusApi value equal to server.url, and the same part numbers as before. Comparing with the earlier list is better than expecting an empty one, because what signing in leaves in the part table is not this test's concern. If the entry were wired to the full sync by mistake, an empty list before and 101 to 107 after would make the comparison fail.

The second test syncs once with the server up, stops it and syncs again. Adding these checks to the existing unreachable case would mean a successful sync first, and that case would then no longer start from a fresh sign-in. I read server.url before the stop, so the expectation does not depend on what a stopped server returns. I also assert that footer is present before the stop, since two equal but empty lists would otherwise pass.

Take an app that clears the configuration before it calls the back office. Today the unreachable case can pass as long as the card disappears. With the new test, codes holds footer and the others before the stop and the query returns an empty list afterwards, so assertEquals fails. The app probably writes only after a response arrives, but that still has to be checked by running the test. Only the configuration is covered for the failure; an interrupted full sync is a separate question.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    fun theConfigurationEntrySyncsTheConfigurationAndLeavesThePartsAlone() {
+        val overview = AppRun.signIn()
+        val parts = catalogue()
+        sync(overview, R.id.nav_sync_configuration)
+        val codes = strings("SELECT code FROM configuration")
+        assertTrue(codes.containsAll(listOf("defaultExpiration", "todo", "footer", "tac")))
+        assertEquals(listOf(server.url), strings("SELECT value FROM configuration WHERE code = 'octopusApi'"))
+        assertEquals(parts, catalogue())
+    }
+
+    @Test
     fun aSecondSyncReplacesTheStoredRowsInsteadOfAddingToThem() {
         val overview = AppRun.signIn()
         sync(overview, R.id.nav_sync_all)
@@ -69,6 +80,19 @@
     }
 
     @Test
+    fun aSyncThatCannotReachTheBackOfficeKeepsTheStoredConfiguration() {
+        val overview = AppRun.signIn()
+        val url = server.url
+        sync(overview, R.id.nav_sync_configuration)
+        val codes = strings("SELECT code FROM configuration ORDER BY code")
+        assertTrue(codes.contains("footer"))
+        server.stop()
+        sync(overview, R.id.nav_sync_configuration)
+        assertEquals(codes, strings("SELECT code FROM configuration ORDER BY code"))
+        assertEquals(listOf(url), strings("SELECT value FROM configuration WHERE code = 'octopusApi'"))
+    }
+
+    @Test
     fun aSyncThatCannotReachTheBackOfficeStillEnds() {
         val overview = AppRun.signIn()
         server.stop()
